Asking one weekday/time dialog for five-minute steps currently changes the minute wheel of every dialog created afterwards. Five minutes is also the only coarser step on offer, and a preselected minute between two steps, such as 07, has no place on the wheel. The step should belong to the dialog that asked for it, callers should be able to choose other steps, and the wheel should start on the nearest offered minute. A reused dialog should also open on its current title, week and date, which only confirming may overwrite from the wheels.

The root of the problem is where the minute list lives. `minutes` is a `private val` in the companion object, so there is one list for the whole process, and `setStep5Mins` clears that list and refills it with "00", "05" and so on up to "55". Nothing in the method puts the sixty entries back. Once any dialog has asked for five-minute steps, every dialog created later gets twelve minutes, whether it wanted them or not, until the process ends.

The second fault follows from the first. `chooseDate` places the minute wheel with `minutes.indexOf(d.getMinutesString())`, which only works when the exact two-digit string is in the list. Take a time of 09:07 with the five-minute list. The lookup for "07" returns -1, and -1 is passed to `setCurrentItem`. Whatever the wheel does with a negative position, it cannot be the minute the caller asked for.

The two faults also combine across dialogs. Suppose one dialog calls `setStep5Mins`, and a different one is then created for 09:37 without calling it. The second dialog looks up "37" in a list of twelve entries and gets -1 as well, although its own code did nothing unusual. This matters in practice: one settings screen fills this dialog's date from a saved push time and falls back on 8:00, and a saved time can probably carry any minute.

I make the minute list an instance property and leave the weekday and hour lists in the companion object. Those two are filled once and no setter touches them, so sharing them is harmless. The property starts as `buildMinutes(1)`, which yields the same sixty strings as the loop over 0..59, so a dialog that never sets a step still offers every minute.

Another way would be to keep the shared list and restore it on dismiss. That still breaks when two dialogs exist at once, and it depends on every way of closing a dialog running the cleanup. Keeping two shared lists and a flag per dialog would avoid that, but it would support only the steps somebody has thought of in advance. A list built from a number is shorter and covers every step.

The new entry point is `setMinuteStep(step)`, and `setStep5Mins` becomes a call to it with 5, so existing callers compile and still get "00" to "55" in their own dialog. A step of 15 gives "00", "15", "30" and "45". A step that does not divide 60 is allowed and simply stops below 60, so 7 ends at "56". A step of 0 or less makes the standard library's `step` function throw `IllegalArgumentException`. I build the list before assigning it, so a rejected step leaves the dialog as it was.

For a minute that is not offered, I choose the nearest entry instead of rounding down. With a step of 5, 09:07 now lands on "05" at index 1, and 09:08 lands on "10" at index 2. An exact tie goes to the earlier entry, because the comparison in `nearestMinuteIndex` is strict. A minute that is on the list has a gap of zero, so 09:30 gives index 6 with both the old lookup and the new one.

The end of the hour needs a decision. With a step of 5, 23:58 is closer to midnight than to 23:55, but moving to "00" would mean advancing the hour and, in this case, the weekday too. A picker that opens on a different day from the one it was given would be more surprising than one that is three minutes off. I therefore search only within the hour, and 58 selects "55" at index 11.

The step may also change after the views exist. The old method altered the very list that the adapter was reading, without telling the wheel, which is why its comment asks for the call to come before creation. In `setMinuteStep`, once `mContentView` is set, I read the minute under the wheel from the old list, swap the list and the adapter, and move the wheel to the nearest new entry. Before creation, assigning the list is enough, because `onCreate` builds the adapter from it.

Reopening has a related weakness. The title is set and `chooseDate(date!!)` is called in `onCreate`, which runs only inside the first show. A caller that keeps the dialog and assigns a new `date` or title therefore sees the old ones. I move both calls to `onStart`, which the platform's `Dialog` calls each time a closed dialog is shown, after `onCreate` on the first occasion. Putting them after `super.show()` would be worse, since calling `show` on an open dialog would then throw away what the user has scrolled to.

That has one effect users can notice: a dialog that is cancelled and then shown again goes back to its `week` and `date` and no longer stays where the wheels were left. I think that is what cancelling should mean. After a confirm, both properties hold the chosen values, so the wheels reopen on the choice. `show` still fills in the current time when `date` is null, and it has to do so before `super.show()`, because `onStart` now dereferences it.

The three anonymous adapters are the last piece. They differ only in their list, yet their `indexOf` methods write to the dialog: the week one overwrites `week`, with 0 for an unknown label, and the other two write into `date`. A lookup should not change the selection, and now that `week` and `date` are read again on every show, such a write would bring the wrong values back. Confirming already copies the wheel positions into both, so nothing needs these writes. One small `ItemsAdapter` over a list of strings replaces all three, and the week labels come from mapping `weekDays` through `numToCNWeek`.

A test should pin down the isolation first: call `setStep5Mins` on one dialog, create another for 09:37, and check that the second has sixty minutes and starts at index 37. For the nearest entry, I would check 07, 08, 30 and 58 with a step of 5, and 7 with a step of 2, where the tie must give 6. For steps, 1, 15 and 7 cover the normal cases, and 0 must throw and leave the old list in place.

The reopening behaviour needs a test that shows, dismisses, changes `date` and the title, and shows again. Changing the step while the dialog is open is worth checking by hand too, because I am relying on the wheel accepting a new adapter followed at once by a new position. `onCreate` already uses it in that order, so I expect it to hold. It also remains to be checked that no screen depends on another one having switched the minutes to five; such a screen would now have to ask for the step itself.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a weekday and a time of day on three wheels in a bottom sheet and reports
- * them through ChooseComplete. The weekday, hour and minute item lists live in the companion
- * object and are shared by every instance; hours and minutes are two-digit strings so DateTime's
- * padded getters can find their index. show() creates a DateTime from the current time when none
- * was set, and onCreate, which runs inside that first show, needs it to place the wheels.
+ * them through ChooseComplete. The weekday and hour item lists live in the companion object and
+ * are shared by every instance, while each dialog owns its minute list, so a minute step set on
+ * one dialog does not reach another. show() creates a DateTime from the current time when none
+ * was set, and onStart, which runs inside every show of a closed dialog, places the wheels on it.
  * Confirming reads each wheel's current index back into week and date before calling the listener;
  * cancelling just closes.
  */
@@ -33,18 +33,22 @@
      */
     var week = 1
     /**
-     * Must be non-null before onCreate; assign it before show() to preselect a time, otherwise
-     * show() fills in the current time.
+     * Must be non-null before onStart; assign it before show() to preselect a time, otherwise
+     * show() fills in the current time. A minute the wheel does not offer preselects the nearest
+     * one it does.
      */
     var date: DateTime? = null
     private var mContentView: View? = null
 
     private var chooseComplete :ChooseComplete? = null
     /**
-     * Read once in onCreate, so changing it after the dialog was first created does not change the
-     * shown title.
+     * Read in onStart, so a change made while the dialog is open appears the next time it is shown.
      */
     private var titleTextName = ""
+    /**
+     * Two-digit minutes offered by this dialog, every minute unless setMinuteStep is called.
+     */
+    private var minutes = buildMinutes(1)
 
     fun setTitleTextName(titleTextName: String) {
         this.titleTextName = titleTextName
@@ -63,58 +67,10 @@
         findViewById<WheelView>(R.id.wheel_week).isCyclic = false
         setWheelStyle(findViewById<WheelView>(R.id.wheel_hours))
         setWheelStyle(findViewById<WheelView>(R.id.wheel_minutes))
-        findViewById<TextView>(R.id.title_text).setText(titleTextName)
         // Items come from weekDays shown as labels; index 2 holds 3 and shows 周三.
-        findViewById<WheelView>(R.id.wheel_week).adapter = object : WheelAdapter<String> {
-            override fun getItemsCount(): Int {
-                return weekDays.size
-            }
-
-            override fun getItem(index: Int): String {
-                return numToCNWeek(weekDays[index])
-            }
-
-            // Besides finding the index, this overwrites week with the label's number, 0 for an
-            // unknown label.
-            override fun indexOf(o: String): Int {
-                week = cnWeekToNumb(o)
-                return weekDays.indexOf(week)
-            }
-        }
-        findViewById<WheelView>(R.id.wheel_hours).adapter = object :WheelAdapter<String>{
-            override fun getItemsCount(): Int {
-                return hours.size
-            }
-
-            override fun getItem(index: Int): String {
-                return hours[index]
-            }
-
-            // Also writes the parsed hour into date, so date must exist whenever the wheel calls
-            // this.
-            override fun indexOf(o: String?): Int {
-                date!!.hours = numToInteger(o!!.toInt())
-                return hours.indexOf(o)
-            }
-        }
-        findViewById<WheelView>(R.id.wheel_minutes).adapter = object :WheelAdapter<String>{
-            override fun getItemsCount(): Int {
-                return minutes.size
-            }
-
-            override fun getItem(index: Int): String {
-                return minutes[index]
-            }
-
-            override fun indexOf(o: String?): Int {
-                date!!.minutes = numToInteger(o!!.toInt())
-                return minutes.indexOf(o)
-            }
-
-        }
-
-        // Runs after all adapters are set so the wheels can be positioned on week and date.
-        chooseDate(date!!)
+        findViewById<WheelView>(R.id.wheel_week).adapter = ItemsAdapter(weekDays.map { numToCNWeek(it) })
+        findViewById<WheelView>(R.id.wheel_hours).adapter = ItemsAdapter(hours)
+        findViewById<WheelView>(R.id.wheel_minutes).adapter = ItemsAdapter(minutes)
     }
 
     override fun onClick(v: View?) {
@@ -136,18 +92,31 @@
     }
 
     /**
-     * Replaces the shared minute list with 12 entries "00", "05" up to "55"; because the list sits
-     * in the companion object, instances created later get it too, so call it before the dialog is
-     * created.
+     * Offers the 12 minutes "00", "05" up to "55" in this dialog; same as setMinuteStep(5).
      */
     fun setStep5Mins(){
-        minutes.clear()
-        val list :MutableList<String> = arrayListOf<String>()
-        for (i in 0 until 60  step 5){
-            val str = if (i < 10) "0$i" else i.toString()
-            minutes.add(str)
-        }
-        minutes.addAll(list)
+        setMinuteStep(5)
+    }
+
+    /**
+     * Offers the multiples of step below 60 in this dialog only: step 15 gives "00", "15", "30"
+     * and "45". It may be called before or after the dialog is created; an open dialog moves to
+     * the entry nearest to the minute it was on. A step below 1 throws IllegalArgumentException
+     * and leaves the minutes as they were.
+     */
+    fun setMinuteStep(step: Int){
+        val newMinutes = buildMinutes(step)
+        if (mContentView == null){
+            // onCreate will hand the list to the wheel.
+            minutes = newMinutes
+            return
+        }
+        val wheel = findViewById<WheelView>(R.id.wheel_minutes)
+        // The wheel's index still refers to the old list, so read the minute before swapping.
+        val picked = minutes[wheel.currentItem].toInt()
+        minutes = newMinutes
+        wheel.adapter = ItemsAdapter(minutes)
+        wheel.setCurrentItem(nearestMinuteIndex(picked))
     }
 
     fun setChooseComplete(chooseComplete: ChooseComplete) {
@@ -167,7 +136,7 @@
     }
 
     /**
-     * Creates date here because onCreate, run by the first super.show(), dereferences it.
+     * Creates date here because onStart, run by super.show(), dereferences it.
      */
     override fun show() {
         if (date == null){
@@ -175,14 +144,42 @@
         }
         super.show()
     }
+
+    /**
+     * Runs each time a closed dialog is shown, after onCreate on the first show, so a reused
+     * dialog opens on its current title, week and date and not where the wheels were left.
+     */
+    override fun onStart() {
+        super.onStart()
+        findViewById<TextView>(R.id.title_text).setText(titleTextName)
+        chooseDate(date!!)
+    }
+
     private fun chooseDate(d: DateTime){
-        // Positions come from indexOf on the same lists: week 3 gives index 2, and hour 7 becomes
-        // "07", which sits at index 7.
+        // Week and hour positions come from indexOf on the same lists: week 3 gives index 2, and
+        // hour 7 becomes "07", which sits at index 7. The minute may lie between two entries.
         val weekIndex = weekDays.indexOf(week)
         findViewById<WheelView>(R.id.wheel_week).setCurrentItem(weekIndex)
 
         findViewById<WheelView>(R.id.wheel_hours).setCurrentItem(hours.indexOf(d.getHoursString()))
-        findViewById<WheelView>(R.id.wheel_minutes).setCurrentItem(minutes.indexOf(d.getMinutesString()))
+        findViewById<WheelView>(R.id.wheel_minutes).setCurrentItem(nearestMinuteIndex(d.minutes))
+    }
+
+    /**
+     * Index of the offered minute closest to the given one, the earlier of two equally close. It
+     * stays within the hour: with step 5, minute 58 gives "55" and not "00" of the next hour.
+     */
+    private fun nearestMinuteIndex(minute: Int): Int {
+        var nearest = 0
+        var nearestGap = Math.abs(minutes[0].toInt() - minute)
+        for (i in 1 until minutes.size){
+            val gap = Math.abs(minutes[i].toInt() - minute)
+            if (gap < nearestGap){
+                nearest = i
+                nearestGap = gap
+            }
+        }
+        return nearest
     }
 
 
@@ -203,12 +200,11 @@
 
     companion object {
         /**
-         * Filled once when the companion is initialized: weekDays 1 to 7, hours "00" to "23",
-         * minutes "00" to "59".
+         * Filled once when the companion is initialized and never changed afterwards: weekDays 1
+         * to 7, hours "00" to "23".
          */
         private val weekDays = arrayListOf<Int>()
         private val hours = arrayListOf<String>()
-        private val minutes = arrayListOf<String>()
         init {
             for (i in 1..7){
                 weekDays.add(i)
@@ -217,10 +213,18 @@
                 val str = if (i < 10) "0$i" else i.toString()
                 hours.add(str)
             }
-            for (i in 0..59){
+        }
+
+        /**
+         * Returns a new list of two-digit minutes from "00" up, stepMins apart and below 60.
+         */
+        private fun buildMinutes(stepMins: Int): List<String>{
+            val list = arrayListOf<String>()
+            for (i in 0 until 60 step stepMins){
                 val str = if (i < 10) "0$i" else i.toString()
-                minutes.add(str)
-            }
+                list.add(str)
+            }
+            return list
         }
 
         /**
@@ -357,6 +361,23 @@
     }
 
     /**
+     * Shows a fixed list of labels on a wheel; looking up a label changes nothing in the dialog.
+     */
+    private class ItemsAdapter(private val items: List<String>) : WheelAdapter<String> {
+        override fun getItemsCount(): Int {
+            return items.size
+        }
+
+        override fun getItem(index: Int): String {
+            return items[index]
+        }
+
+        override fun indexOf(o: String): Int {
+            return items.indexOf(o)
+        }
+    }
+
+    /**
      * Receives week as 1 to 7 and the dialog's own date object on confirm.
      */
     interface ChooseComplete{
